The history screen can narrow events to one kid and by a search text, but not by how they went. Each event shows its sentiment, yet someone who wants only the bad ones has to read the whole list. Let the user narrow the history to a single sentiment or see all of them, together with the kid and search filters, and show beside each choice how many of the events found have it. When events are found but none has the chosen sentiment, say so instead of leaving the space empty. The history should still open showing everything.

The history list takes its events from `vm.events(kid?.id, query)`, remembered on `kid` and `query`, and renders every one it gets. Each row prints the creation date and the sentiment in a small label above the sentence, so the sentiment is already on screen for every event. It just can't be used to choose among them. The search text probably looks at the sentence only, so typing "Bad" there is no dependable substitute, and it would also take up the field someone may want for a word.

The values to offer exist already: `sentiments` holds "Good", "Neutral" and "Bad" and feeds the logging form and the editor dialog. Using the same list for the filter keeps the three places in step if a choice is ever added. Its comment names the places that use it, so it has to mention the history filter as well.

The main decision is where to filter. The kid and the search go through the view model, and a third argument to `vm.events` would look consistent, but that means changing the view model and probably the query beneath it. The events are already in memory as a list, so filtering them in the screen is enough. It has a second advantage: I also want a count per sentiment, and that needs the events the sentiment filter would drop. If the flow returned only the bad events, the counts for the other two would need another query.

So I keep a nullable `sentiment` state, where null means every sentiment, in the same way a null `kid` means all kids. From `events` I derive two things: `counts`, grouped by sentiment before the filter applies, and `shown`, the events that pass it. The flow's remember keys stay `kid` and `query`, so picking a sentiment does not start a new collection. The comment there says every filter change builds a new flow, which stops being true, so it should speak of the kid and the search only.

Take four events for the chosen kid and search: two Good, one Neutral, one Bad. At present all four rows appear and nothing can reduce them by sentiment. With the filter, the chips read "Any sentiment (4)", "Good (2)", "Neutral (1)" and "Bad (1)", and picking Bad leaves one row. Now take two events, both Good, with Bad still picked. The list is empty, the chip reads "Bad (0)", and a line says "No Bad events match". I show that line only if `events` itself is not empty, because the list starts as `emptyList()` before the first load and a message at that moment would be wrong.

The label of the first chip needs some care. The kid row already has a chip called "All", and a second one with the same text right below would be confusing to read and ambiguous for any test that looks up a node by its text. "Any sentiment" avoids that. The counts in the labels also help to tell these chips from the plain "Good" and "Bad" chips of the editor dialog, which can be open over this screen.

Some consequences follow. An event whose stored sentiment is not in the list appears only under the first chip, and the total there counts it too, because it sums all the groups. If a user edits a Bad event to Good while Bad is picked, the row leaves the list once the updated events arrive, which is what a filter should do. The pick stays when the kid or the search changes, so the filters combine, and rows keep their id keys. With nothing picked, `shown` holds the same events in the same order as before.

A UI test should pin down that the screen opens with every event shown, that picking a sentiment leaves only its rows while the counts stay put, that picking the first chip brings everything back, and that the message appears when events exist but none has the picked sentiment. It should also check that no message appears when there are no events at all.

@@ -63,8 +63,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Sentiment choices offered by the logging form and by EditorDialog; the first one is the default
- * for a new template.
+ * Sentiment choices offered by the logging form, by EditorDialog and by the history filter; the
+ * first one is the default for a new template.
  */
 private val sentiments = listOf("Good", "Neutral", "Bad")
 
@@ -287,17 +287,24 @@
 }
 
 /**
- * Shows events filtered by one kid or by all, together with a search text, and lets each event be
- * edited or deleted.
+ * Shows events filtered by one kid or by all, by one sentiment or by any, together with a search
+ * text, and lets each event be edited or deleted.
  */
 @Composable
 private fun HistoryScreen(vm: MainVm, group: Group, onBack: () -> Unit) {
     val kids by remember { vm.kids(group.id) }.collectAsState(emptyList(), Dispatchers.Main)
     var kid by remember { mutableStateOf<Kid?>(null) }
     var query by remember { mutableStateOf("") }
-    // Keyed on kid and query, so every filter or search change builds a new flow from MainVm and
+    // Keyed on kid and query, so every kid or search change builds a new flow from MainVm and
     // drops the old one.
     val events by remember(kid, query) { vm.events(kid?.id, query) }.collectAsState(emptyList(), Dispatchers.Main)
+    // Null means any sentiment. This filter works on the events already loaded, so changing it
+    // needs no new flow.
+    var sentiment by remember { mutableStateOf<String?>(null) }
+    // Counted before the sentiment filter applies, so each chip tells how many events picking it
+    // would show.
+    val counts = remember(events) { events.groupingBy { it.sentiment }.eachCount() }
+    val shown = remember(events, sentiment) { events.filter { sentiment == null || it.sentiment == sentiment } }
     var editing by remember { mutableStateOf<KidEvent?>(null) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { TitleRow("${group.name}: history", onBack) }
@@ -305,7 +312,13 @@
         // "All" as chosen.
         item { Choices(listOf(null) + kids, kid, label = { it?.name ?: "All" }) { kid = it } }
         item { OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true) }
-        items(events, key = { it.id }) { event ->
+        item { SentimentFilter(counts, sentiment) { sentiment = it } }
+        // Only when the sentiment filter hides every event. With no events at all, which is also
+        // the state before the first load, nothing is said.
+        if (shown.isEmpty() && events.isNotEmpty()) {
+            item { Text("No $sentiment events match") }
+        }
+        items(shown, key = { it.id }) { event ->
             Column {
                 Text("${event.createdAtIso} · ${event.sentiment}", style = MaterialTheme.typography.labelMedium)
                 Text(event.sentence)
@@ -350,6 +363,24 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option -> FilterChip(selected = option == selected, onClick = { onPick(option) }, label = { Text(label(option)) }) }
     }
+}
+
+/**
+ * One chip for any sentiment and one for each of them, with the number of events behind each.
+ * onPick gets null for the first chip.
+ */
+@Composable
+private fun SentimentFilter(counts: Map<String, Int>, selected: String?, onPick: (String?) -> Unit) {
+    Choices(
+        options = listOf(null) + sentiments,
+        selected = selected,
+        // Not called "All", because the kid chips on the same screen already have that label.
+        label = { option ->
+            val count = if (option == null) counts.values.sum() else counts[option] ?: 0
+            "${option ?: "Any sentiment"} ($count)"
+        },
+        onPick = onPick,
+    )
 }
 
 /** A dialog with one text field a label and a sentiment pick; Save hands on the texts and the pick. */
